On Android 11 or later, the private album offers its privacy tip on every resume until the preference reports it as shown, so returning from the background can put a second tip over the first. Once the preference is set, this screen offers no way back to the tip, and the hint over the grid cannot be put away.

The tip should be offered automatically at most once per opened screen. Tapping the hint should open the tip again, and a double tap must open only one. A long press should hide the hint until the album is next opened, including across rotation. After a rotation, an unread tip may be offered again.

The privacy notice on this screen has two parts, and neither of them gives the user any control. The hint is a text view whose visibility `updateSelectState` sets from the Android version and from whether the list has items. The tip is a `PrivateTipDialog` that `onResume` creates whenever `isPrivacyTipsShown()` returns false. Nothing connects the two, and the fragment remembers nothing about what it has already displayed.

The stacking problem follows from `onResume` itself. It asks only the preference, and it builds a new dialog each time the answer is false. Suppose that the user opens the album, sees the tip, presses Home and then comes back. If the preference is still false, the second resume shows another dialog while the first one may still be open. The preference is probably written by the dialog when the user acknowledges it, and that should be checked, because it decides how often the problem appears. If it is written as soon as the dialog shows, stacking is rare, but limiting the offer is still harmless.

The opposite problem begins once the preference is true. From then on `onResume` never creates the dialog, and no other place in this fragment does. A user who wants to read the explanation again sees the hint but can do nothing with it. The hint is therefore the natural entry point: it is about the same subject, it is already on the screen, and it appears only on the versions for which the tip is meant.

To stop the stacking, I keep a `tipOffered` flag in the fragment and set it whenever the tip is shown. Asking the dialog whether it is still showing is the obvious alternative, but this class only ever constructs `PrivateTipDialog` and calls `show()`, so I prefer not to rely on anything more from it. The flag also gives a calmer result: a user who closes the tip without acknowledging it is not interrupted again on every return to the same screen. Opening the album anew creates a new fragment through `newInstance`, so an unread tip is still offered there.

I deliberately leave `tipOffered` out of the saved state. When the activity is recreated, the old dialog does not come back with it, so a restored flag could suppress a tip that the user never finished reading. The new fragment starts with false and consults the preference again, which is what happens today after a rotation. Within one fragment instance the flag is enough to prevent a second automatic dialog.

The hidden hint needs the opposite treatment. Putting the hint away is a choice by the user, and it would be annoying if a rotation undid it. I therefore write `hintDismissed` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so the value is in place when `updateSelectState` next decides the visibility. A preference would make the choice permanent, but the hint carries a privacy message, and I want it to return the next time the album is opened. The instance state has exactly that lifetime, and it adds no stored setting.

For the gestures, a tap opens the tip and a long press hides the hint. A close button would be easier to discover, but it would need a layout change and probably a new label, whereas both gestures work on the existing view. The cost is that the long press has no visible cue, which I accept because hiding is a convenience and the default display stays the same. Setting the listeners also makes the hint clickable, so it now consumes touches on its own area. That seems right for a view that reacts to them.

A double tap could bring the stacking back by another route, since a second click may arrive before the dialog takes over the input. I therefore ignore a tap that comes less than 500 milliseconds after the last accepted one, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. The stored time starts at minus 500, so the very first tap is accepted whatever the clock reads. The tap does not consult `tipOffered` or the preference, because an explicit request should work even when the tip has been read.

Take Android 11 with the preference still false, and two resumes of one fragment. The present code creates a dialog on the first resume and another on the second. With the flag, the first resume finds `tipOffered` false, shows the dialog and sets the flag to true, so the second resume shows nothing. On Android 10 neither version of the code shows the tip, because the version check still comes before the preference is read.

For the hint, take a list of three items on Android 11. Today `updateSelectState` makes it visible on every call. After a long press `hintDismissed` is true, so the same call with three items now yields `View.GONE`, also in a fragment restored from the saved state. Without a long press the result is `View.VISIBLE`, as before. An empty list still gives `View.GONE`, and a dismissed hint stays hidden if the list becomes empty and then fills again.

`updateSelectState` still calls its super implementation first, and `newInstance` still takes no arguments. The default page of the album container and the existing test for the private page both create the fragment that way, so neither needs to change. The comment at the top of the class says that the tip is offered on resume, which would no longer be precise, so it has to describe the first resume and the two gestures instead.

Tests should pin down that two resumes with an unset preference produce one tip, and that a tap produces one even when the preference is set. Two taps within 500 milliseconds should also produce one tip, while a tap after that interval should open it again. For the hint, a test should long-press it, recreate the fragment with its saved state, deliver a non-empty list and expect the hint to stay hidden. A fragment created afresh should show it for the same list.

@@ -4,10 +4,13 @@
  * runs in private mode with two actions. Delete goes through the delete dialog.
  * Remove-from-private calls viewModel.moveOutOfPrivate, whose listener reloads the grid on Android
  * 11 or later. On those versions a privacy hint appears over a non-empty list, and a tip dialog is
- * offered on resume.
+ * offered on the first resume while the preference does not report it as shown. Tapping the hint
+ * opens the tip again, and a long press hides the hint until the screen is next opened.
  */
 package app.gallery.media
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import callback.MediaOperationListener
@@ -25,6 +28,11 @@
 
     companion object {
 
+        private const val STATE_HINT_DISMISSED = "privacy_hint_dismissed"
+
+        // A second tap on the hint within this time is ignored, so a double tap opens one dialog.
+        private const val HINT_TAP_INTERVAL_MS = 500L
+
         fun newInstance(): PrivateMediaFragment {
             return PrivateMediaFragment()
         }
@@ -34,27 +42,50 @@
 
     private lateinit var privacyHint: AppCompatTextView
 
+    // Kept in the saved state, so a rotation does not bring the hint back.
+    private var hintDismissed = false
+
+    // Not saved. The dialog does not survive a recreation, so an unread tip may be offered again.
+    private var tipOffered = false
+
+    private var hintTappedAt = -HINT_TAP_INTERVAL_MS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hintDismissed = savedInstanceState?.getBoolean(STATE_HINT_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed)
+    }
+
     override fun updateSelectState(list: List<*>) {
         super.updateSelectState(list)
-        val shouldShowPrivate = CommonUtils.isAndroid11OrLater()
-        // The hint appears only on Android 11 or later and only when the list has items.
-        if (shouldShowPrivate && list.isNotEmpty()) {
-            privacyHint.visibility = View.VISIBLE
-        } else {
-            privacyHint.visibility = View.GONE
-        }
+        // The hint appears only on Android 11 or later, only when the list has items, and only
+        // until the user hides it.
+        val showHint = CommonUtils.isAndroid11OrLater() && list.isNotEmpty() && !hintDismissed
+        privacyHint.visibility = if (showHint) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
+        // Later resumes of the same fragment must not put a second dialog over the first.
+        if (!tipOffered && isPrivacyTipPending()) {
+            showPrivacyTip()
+        }
+    }
+
+    private fun isPrivacyTipPending(): Boolean {
+        return context?.let {
+            CommonUtils.isAndroid11OrLater() && !AppPreferences.obtain(it).isPrivacyTipsShown()
+        } ?: false
+    }
+
+    private fun showPrivacyTip() {
         context?.let {
-            // The tip dialog shows on each onResume until the preference reports it as shown.
-            if (CommonUtils.isAndroid11OrLater()) {
-                val appPreferences = AppPreferences.obtain(it)
-                if (!appPreferences.isPrivacyTipsShown()) {
-                    PrivateTipDialog(it).show()
-                }
-            }
+            tipOffered = true
+            PrivateTipDialog(it).show()
         }
     }
 
@@ -104,11 +135,28 @@
 
     override fun getSelectionCallback(): SelectBottomCallback = actionListener
 
+    private fun bindPrivacyHint() {
+        // A tap opens the tip even when the preference already reports it as shown.
+        privacyHint.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - hintTappedAt >= HINT_TAP_INTERVAL_MS) {
+                hintTappedAt = now
+                showPrivacyTip()
+            }
+        }
+        privacyHint.setOnLongClickListener {
+            hintDismissed = true
+            privacyHint.visibility = View.GONE
+            true
+        }
+    }
+
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         // This is needed because albumItem is null here, so super leaves the title unset.
         title.setText(DataR.string.private_album)
         privacyHint = view.findViewById(R.id.privacy_hint)
+        bindPrivacyHint()
         selectBottomControlBar.setPrivate(true)
     }
 }
